A report's bundles are meant to always be a mutable map owned by that report: they start empty, and callers put entries straight into the map returned by `getBundles()`. The setter breaks this today.

- Passing null leaves the report with no map at all, so the next `put` fails. A JSON body with `"bundles": null` does this too.
- An unmodifiable map makes every later `put` throw.
- A map shared between reports leaks changes from one to the other.

Any bundles handed to a report should become its own mutable copy, with null treated as empty, including after Java deserialisation.

Today the bundles field starts as a fresh `HashMap` and its comment promises an empty starting map. The getter returns that field as it is, and the test writes into it with `report.getBundles().put("title", "Yearly survey")`. The whole class is built on the idea that the map behind `getBundles()` is always there and always writable. `setBundles` is the one place that can break that, because it does nothing more than `this.bundles = bundles`.

Three things follow from that single assignment. First, `setBundles(null)` stores null, and every later `getBundles().put(...)` throws a `NullPointerException`. Second, an unmodifiable map such as `Collections.singletonMap` or `Collections.emptyMap()` is stored as it is, so the next `put` throws `UnsupportedOperationException`. Third, the report keeps a reference to the caller's map. Later changes on either side show up on the other, and two reports given the same map share their bundles.

The null case is not only a matter of careless Java callers. The class is read from request bodies: the server turns a body into a `Report` and hands it to the service to format. With `@JsonIgnoreProperties(ignoreUnknown = true)` and a public setter, Jackson passes an explicit `"bundles": null` straight to `setBundles`. On the XML side, the property goes through `MapAdapter`, and whatever that adapter yields for an empty or odd element probably reaches the setter as well. Formatting most likely reads the bundles afterwards, so a null there is probably a crash waiting for the first such body.

Take two concrete inputs. With the present lines, `setBundles(Collections.singletonMap("title", "Yearly survey"))` followed by `getBundles().put("lang", "de")` throws `UnsupportedOperationException`. With the new lines, the same calls leave the report holding a map with the entries title=Yearly survey and lang=de, and the singleton map itself is untouched. With `"bundles": null` in a JSON body, the present code ends with `getBundles()` returning null. The new code ends with it returning an empty, writable map.

The fix belongs in the setter. It copies the given entries into a new `HashMap` that belongs to the report, and it treats null as "no entries". I want that copy in one small private static helper, because a second place needs exactly the same step. A private helper adds nothing to the public surface, and JAXB and Jackson only look at public members of the class, so it is invisible to both bindings.

The code suggests two other ways, and I am rejecting both. One is to keep the current instance and do `clear()` then `putAll(source)`, which would keep earlier references from `getBundles()` valid. It fails on self-assignment: `setBundles(getBundles())` would clear the map and then copy from the now empty map, losing every entry. It would also need special care when a caller passes the report's own map back. The other is to leave the setter alone and make the getter lazily replace a null with a new map. That fixes only the null case. Unmodifiable and shared maps stay broken, and the getter would start mutating state during what serialisers treat as a read. Throwing on null is also wrong, because it would turn a harmless `"bundles": null` in a request into a failed request.

The second place that needs the copy is Java deserialisation. `Report` implements `Serializable`, and a report serialised before this change may carry a null bundles field. Default deserialisation does not run field initialisers for a `Serializable` class, so the `new HashMap<>()` initialiser does not help. A private `readObject` that calls `defaultReadObject()` and then passes the field through the same copy helper restores the invariant. It does not change the stream format: the fields written stay the same, and `serialVersionUID` keeps its value and its public modifier. Already stored data reads back as before, just with a usable map. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to `Serializable`.

The copy is shallow on purpose. Bundle values are arbitrary objects, and deep copying them is neither possible in general nor what anyone expects. A `HashMap` also accepts a null key and null values, so `putAll` carries over exactly what the caller had and drops nothing. Self-assignment becomes harmless: `setBundles(getBundles())` produces a new map with the same entries. The only observable difference is that the map's identity changes.

That identity change is what callers can notice, and I have to name it plainly. After `setBundles(m)`, `getBundles()` is no longer `m`, and changes made to `m` afterwards do not reach the report. After `setBundles(null)`, `getBundles()` returns an empty map instead of null. No current caller relies on the old aliasing as far as I know. The test only puts into the map returned by the getter, and the service builds reports through the two-argument constructor and plain setters for other fields. The behaviour of everything that only uses `getBundles()` is unchanged.

The comments need to follow. The field comment currently says only that bundles start as an empty map and are bound through `MapAdapter`. It should now say the map is never null and always belongs to the report, while keeping the remark about JAXB. The getter gets a short doc stating that guarantee, so callers know they can add entries directly. The setter doc should spell out the copy and the null-to-empty rule, since that is the contract change.

The constructor, `toStringFields` and the other properties are not involved. `toStringFields` does not print bundles at all, so its output is the same. The constructor never touches bundles, so a report built with `new Report(survey, type)` still starts with the initialiser's empty map.

Tests should pin down four things. Setting an unmodifiable map and then putting into `getBundles()` succeeds and keeps both entries. Setting null yields an empty, writable map. Changing the source map after `setBundles` does not change the report. A Java serialisation round trip through `ObjectOutputStream` and `ObjectInputStream` keeps the entries and leaves a writable map. A JSON body with `"bundles": null` read through the server's reader ending with a non-null empty map would be a useful integration case as well.

One point still has to be checked: whether `MapAdapter` returns a map the server later relies on by identity. I doubt it, since adapters normally build a fresh map on unmarshal. Even if it did, the report now holds an equal copy, which is what formatting needs.

@@ -2,6 +2,8 @@
 
 import inc.chaos.writer.xml.MapAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -159,17 +161,42 @@
   
   /**
    * Bundles start as an empty map and are bound to XML through MapAdapter, since JAXB cannot bind
-   * a Map directly.
+   * a Map directly. The map is never null and always belongs to this report, so entries may be
+   * added through the getter at any time.
    */
   private Map<String, Object> bundles = new HashMap<>();
 
+  /**
+   * Report bundles.
+   * @return (Map) Mutable bundles owned by this report, never null.
+   */
   @XmlJavaTypeAdapter(MapAdapter.class)
   public Map<String, Object> getBundles() {
     return bundles;
   }
   
+  /**
+   * Replaces the report bundles.
+   * The entries are copied into a map owned by this report, so later changes to the given map do
+   * not leak into the report, and entries can still be added when the given map is unmodifiable.
+   * A null map leaves the report with empty bundles instead of no map at all.
+   * @param bundles (Map) Bundles to take over, may be null.
+   */
   public void setBundles(Map<String, Object> bundles) {
-    this.bundles = bundles;
+    this.bundles = copyBundles(bundles);
+  }
+
+  /**
+   * Copies bundles into a new mutable map.
+   * @param source (Map) Bundles to copy, may be null.
+   * @return (Map) New mutable map holding the entries of the source, empty for null.
+   */
+  private static Map<String, Object> copyBundles(Map<String, Object> source) {
+    Map<String, Object> copy = new HashMap<>();
+    if (source != null) {
+      copy.putAll(source);
+    }
+    return copy;
   }
 
   /**
@@ -184,4 +211,17 @@
   public void setLanguageCode(String languageCode) {
     this.languageCode = languageCode;
   }
+
+  /**
+   * Restores the bundles invariant after Java deserialisation.
+   * Reports serialised while a null or foreign map could be stored come back with a mutable map
+   * owned by this report.
+   * @param in (ObjectInputStream) Stream to read from.
+   * @throws IOException If reading fails.
+   * @throws ClassNotFoundException If a class of the stream is unknown.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.bundles = copyBundles(this.bundles);
+  }
 }
